The tests that count requests fail with two bare numbers, so a broken rule does not say which URL was called too often or not at all. Some counts are also missing. The quartile test claims "once per playable" but only ever counts URLs of one playable, and the progress test never checks that the matching offset is called only once. Failures in these tests and in the ad tag test should name each path with its expected and actual number of calls. The two missing counts should be covered, and no existing check may be lost.

The ad tag test and the quartile test both check request counts by filtering `host.server.received` on one path and comparing the count with a number. When such a check fails, the message holds only the two numbers. If `/vast/q1` is called twice, for example, the failure reports 1 expected and 2 actual, with no path. The reader has to go from the line number back to the source. The checks for `/vast/q2` and `/vid/vid:pause` are then never evaluated, because the first failing assertion ends the test.

The second weakness is in what gets counted. The test name of the quartile rule says once per playable, and the loop tracks its events for `playable` under "play-1". The counts afterwards cover `/vast/q1`, `/vast/q2` and the pause requests. A rule that remembered only the quartile, and forgot which playable it belonged to, would satisfy all of these. It would still silence the first quartile of every later video. Only a second playable in the same host can tell those two rules apart.

The progress test has a smaller gap of the same kind. It awaits `/vast/p65`, settles, and then asserts that no request went to `/vast/p5`. Nothing there limits how often `/vast/p65` is called. If one progress event called that URL twice, the present assertion would pass, since it looks only at `/vast/p5`.

I want one private helper that takes paths with their expected counts and compares them as a whole. It counts the received requests by path, picks out the paths the test names, and compares two maps with `assertEquals`. A path without any request has to appear as 0 and not be absent, otherwise an expected zero could never match. With `/vast/q1` called twice, the quartile test then expects `{/vast/q1=1, /vast/q2=1, /vast/other-q1=1, /vid/vid:pause=2}` and gets a map whose first value is 2. The path and the other counts stand in the same message.

The code also suggests simply passing a message string to each `assertEquals`. That would name the path, but it repeats the path in every call and still stops at the first failure. Comparing the complete map of received requests would be stricter, but these tests probably also cause requests they do not care about, such as the pixels fetches. Each test would then break on unrelated traffic. So the helper ignores paths that the test does not name, just as the present counts do.

For the second playable I use `videoPlayable("video-2")` with its own pixels answer and its own URL, `/vast/other-q1`. A separate URL matters: if both videos shared `/vast/q1`, a count of 2 could come from either of them. I track the first quartile of video-2 twice, after video-1 has had its turn, and settle after each event. A rule that ignores the playable gives 0 for that path, a rule that never drops repeats gives 2, and the intended rule gives 1. The existing pause events stay as they are, and their expected count remains 2.

In the progress test the helper expects `/vast/p65` once and `/vast/p5` zero times. The zero keeps the present check intact, because no request on a path and a count of 0 mean the same thing. For the 65_400 ms event, a doubled call now yields 2 against the expected 1 instead of passing. This also replaces the `assertTrue` call, whose import I expect to be unused afterwards, so the import goes too.

The timing needs no new mechanism. The quartile and progress tests already settle before they count, and the helper reads the requests at the same point as the present assertions. In the ad tag test the two expectations keep their values: one request for `/tag` and one for the pixels of video-3. The helper returns nothing, so it can stand last in that test just as the present assertion does. No production code has to change for any of this; what the tests newly pin down is one call per playable and one call per matching offset.

@@ -22,7 +22,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
-import kotlin.test.assertTrue
 
 class RulesTest {
     private var host = Host()
@@ -45,6 +44,16 @@
      */
     private fun properties(path: String) = JSONObject(host.await { it.path == path }.single().query["event_properties"])
 
+    /**
+     * Checks how often each named path was requested so far, 0 meaning never. All paths are
+     * compared at once, so a failure shows every one of them with its count. Requests on other
+     * paths are ignored.
+     */
+    private fun assertCalls(vararg expected: Pair<String, Int>) {
+        val calls = host.server.received.groupingBy { it.path }.eachCount()
+        assertEquals(expected.toMap(), expected.associate { (path, _) -> path to (calls[path] ?: 0) })
+    }
+
     @Test
     fun `the config fetcher fails without a request on an empty URL or an invalid token, and on an HTTP error`() = runBlocking {
         // A server closed right away gives a URL that cannot answer.
@@ -75,9 +84,8 @@
         // The tag's Impression URL comes back in the tagged model, and only one request reaches
         // the tag even though both playables name it.
         assertEquals(listOf("${host.server.url}/vast/tag-impression"), model?.impressionUrls)
-        assertEquals(1, host.server.received.count { it.path == "/tag" })
         // The unbadged playable fetches its pixels rather than the tag.
-        assertEquals(1, host.server.received.count { it.path == "/api/videos/video-3/pixels" })
+        assertCalls("/tag" to 1, "/api/videos/video-3/pixels" to 1)
     }
 
     @Test
@@ -91,14 +99,28 @@
             host.tracker.track(PlaybackEvent.OnPlaybackQuartile(playable, "play-1", it))
             host.settle()
         }
+        // A second playable has a first quartile of its own: the one video-1 used up must not
+        // silence it, and its own repeat is dropped as well.
+        val other = videoPlayable("video-2")
+        host.server.answer(
+            "/api/videos/video-2/pixels",
+            vastXml("""<Tracking event="firstQuartile">${host.server.url}/vast/other-q1</Tracking>"""),
+        )
+        repeat(2) {
+            host.tracker.track(PlaybackEvent.OnPlaybackQuartile(other, "play-2", OnProgress.OnFirstQuartile))
+            host.settle()
+        }
         // Pause is off the once-per-playable list, so both of its requests arrive.
         repeat(2) { host.tracker.track(VastEvent.Pause(playable, "play-1")) }
         host.await(2) { it.path == "/vid/vid:pause" }
         host.settle()
 
-        assertEquals(1, host.server.received.count { it.path == "/vast/q1" })
-        assertEquals(1, host.server.received.count { it.path == "/vast/q2" })
-        assertEquals(2, host.server.received.count { it.path == "/vid/vid:pause" })
+        assertCalls(
+            "/vast/q1" to 1,
+            "/vast/q2" to 1,
+            "/vast/other-q1" to 1,
+            "/vid/vid:pause" to 2,
+        )
     }
 
     @Test
@@ -192,7 +214,8 @@
         host.await { it.path == "/vast/p65" }
         host.settle()
 
-        assertTrue(host.server.received.none { it.path == "/vast/p5" })
+        // The matching URL is called once, not merely at least once.
+        assertCalls("/vast/p65" to 1, "/vast/p5" to 0)
     }
 
     @Test
